The share sheet on each activity row always offers the same four built-in labels, so a screen that wants different choices cannot get them. Callers should be able to supply their own labels, and screens that supply none should keep today's four.

Today every share tap calls initData, which creates a fresh menus list and fills it with four fixed labels. newsMsg then hands that list to BVAdapter and reports the tapped label's index together with the row id to the ExerciseListener. The labels are hard-coded inside a private method, so the only way to change what the sheet offers is to change the adapter itself. The two activity screens construct this adapter with a context, list and listener, and both therefore share one menu whether it fits them or not.

I want a public setter on the adapter that takes a list of labels, plus a field that holds them. initData keeps rebuilding menus on every tap, but copies the caller's labels when there are some and falls back to the four defaults otherwise. I prefer this to a new constructor argument because both existing call sites must keep compiling and behaving exactly as now. A setter leaves the constructor alone, and because initData runs on each tap, a change made after the list is shown takes effect on the next tap without rebinding rows. The setter copies the incoming list so later edits by the caller cannot change an open sheet's labels behind BVAdapter's back.

Null and an empty list both mean "use the defaults". An empty sheet would offer nothing to tap, so treating it as a reset is more useful than showing nothing. The index sent to the listener stays the position in menus, so with custom labels it is the position in the supplied list. The comment above initData currently says the indexes are 0 to 3, and it has to be reworded to cover both cases. A test should pin down that the defaults still come through unchanged when nothing is set, that set labels appear in order, and that passing null restores the defaults.

With no labels set, tapping the third entry, "从手机相册选择", still sends 2 and the row's id, exactly as now. After a call to setMenus with a two-item list, the sheet shows just those two entries. Tapping the second sends 1 where today the same slot would hold "拍照".

@@ -45,6 +45,11 @@
 	 * happens outside this adapter.
 	 */
 	private ExerciseListener listener;
+
+	/**
+	 * Labels given by the caller through setMenus; when null or empty the default labels are used.
+	 */
+	private List<String> customMenus;
 	private List<Map<String, Object>> emotionData;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	
@@ -120,12 +125,24 @@
 	}
 	
 	/**
-	 * Rebuilt on every share tap. The order of the four labels defines the indexes 0 to 3 that the
-	 * listener receives.
+	 * Replaces the labels shown in the share sheet. Passing null or an empty list restores the
+	 * default labels. The list is copied, so later changes to it by the caller have no effect.
+	 */
+	public void setMenus(List<String> labels) {
+		customMenus = labels == null ? null : new ArrayList<String>(labels);
+	}
+
+	/**
+	 * Rebuilt on every share tap. The order of the labels defines the indexes the listener
+	 * receives: 0 to 3 for the four default labels, or the positions in the list given to setMenus.
 	 */
 	private void initData() {
 		emotionData = new EmotionUtils(mContext).getEmotions();
 		menus = new ArrayList<String>();
+		if (customMenus != null && !customMenus.isEmpty()) {
+			menus.addAll(customMenus);
+			return;
+		}
 		menus.add("只发送文字");
 		menus.add("拍照");
 		menus.add("从手机相册选择");
